The projectile pair gives no clue when something goes wrong. Both catch blocks in loadSprites swallow every exception, so a missing spike image shows up later only as an unexplained NullPointerException in launch. Calling launch before loadSprites, or getting an out-of-range index from random, fails with a bare runtime exception and no reason. There is also no way to follow launches, refires and scoring while tuning the alternation. Failures should be reported on the error console. An optional trace, off by default, should show what fired and what scored. Game behaviour must not change.

Today the class reports nothing. loadSprites wraps each item's two Sprite constructions in a try with an empty catch, and wraps the whole loop in another empty catch. If GameCanvas3.img_lLeftSpike or img_lRightSpike is null, or a Sprite constructor rejects the image, the failure disappears. The slot in items[i].sprites stays null and nothing is printed. The damage appears only when launch reads items[0].sprites[0].getWidth() and throws a NullPointerException that says nothing about spikes or loading. The javadoc already warns that loadSprites must run first, but the code does not say so when the rule is broken.

launch also depends on GameUtils.random(0, items.length) returning 0 or 1. The comment above the call says so. If random's upper bound were inclusive, a 2 would end in an ArrayIndexOutOfBoundsException at items[selected] with no context. update decides on its own when to refire each projectile and when each side scores through game.tick(1). When the alternation looks wrong on screen, nothing records which item fired, where the other one was, or which side scored.

I split the work into two levels. Real failures go to System.err every time: a sprite that failed to load, launch called with sprites[0] of items[0] still null, and an index from random outside the items array. These are cheap checks on cold paths and they only print. The same exception still follows, so callers see exactly what they see today. Routine events go through a small private trace helper. It prints to System.out only when a compile-time TRACE constant is true, and the constant stays false. I use System.out and System.err because they are the only logging available on this platform, and the file has no other output facility to reuse.

I could have replaced the empty catches with a rethrow, or thrown an IllegalStateException from launch. Either would change which exceptions callers get, and the task says behaviour must stay as it is. So the checks only report. In loadSprites the message names the item index and whether the left or the right spike failed. It tells them apart by checking whether sprites[0] is already set when the exception is caught, and it includes the exception itself. The outer catch gets a plain report too, since an error there would come from the loop itself.

The trace calls sit only on event paths: once per launch, once per side when it scores, and once per refire. They never run on every tick, so building the message strings costs nothing noticeable even with TRACE off. The refire conditions in update need braces so the trace call and the fire call stay under the same if. The conditions themselves do not change. The sprite check in launch runs before the loop. If the sprites array inside Projectile were null, the NullPointerException would now come from that check instead of from the loop. Projectile probably allocates the array at construction, because loadSprites assigns into it without allocating it.

Two examples. Suppose launch(…) is called before loadSprites. Today it sets items[0].leftX and then throws a NullPointerException with no message. With the change, the error console first shows "Projectiles.launch: spike sprites are missing, loadSprites must run first", and then the same exception follows. Now suppose random returned 2. Today that is a bare ArrayIndexOutOfBoundsException. With the change, "Projectiles.launch: random returned 2, not an index into items" is printed first. With TRACE true, a normal launch with leftY 40 and rightY 90 also prints the chosen item, "40/90", and the two wall x values.

The existing test fires items[0] at -GameUtils.screenHeight and items[1] at a quarter of the screen height, then calls update. It asserts positions only, and with TRACE false nothing in the change affects them. A further test could call launch on a fresh Projectiles without loadSprites and assert that it still throws a NullPointerException. That pins down that the new check reports but does not change the failure.

Nothing outside this class needs to change. The public fields and methods keep their names and signatures. GameCanvas3 builds the columns and paints items exactly as before.

@@ -26,6 +26,8 @@
 	 * armed. rightX reads items[0]'s sprite, so loadSprites must run first.
 	 */
 	public final void launch(int leftWallX, int rightWallX, int leftY, int rightY) {
+		if (items[0].sprites[0] == null)
+			System.err.println("Projectiles.launch: spike sprites are missing, loadSprites must run first");
 		for (int i = 0; i < items.length; i++) {
 			Projectile projectile = items[i];
 			projectile.leftX = leftWallX + game.bground.wallImages[0].getWidth();
@@ -39,6 +41,9 @@
 		this.rightY = rightY;
 		// random must return 0 or 1 here to index items.
 		selected = GameUtils.random(0, items.length);
+		if (selected < 0 || selected >= items.length)
+			System.err.println("Projectiles.launch: random returned " + selected + ", not an index into items");
+		trace("launch: item " + selected + " fires at " + leftY + "/" + rightY + ", walls at " + leftWallX + "/" + rightWallX);
 		items[selected].fire(leftY, rightY); //fire a random projectile
 	}
 
@@ -49,9 +54,11 @@
 					items[i].sprites[0] = new Sprite(GameCanvas3.img_lLeftSpike, GameCanvas3.img_lLeftSpike.getWidth(), GameCanvas3.img_lLeftSpike.getHeight());
 					items[i].sprites[1] = new Sprite(GameCanvas3.img_lRightSpike, GameCanvas3.img_lRightSpike.getWidth(), GameCanvas3.img_lRightSpike.getHeight());
 				} catch (Exception e) {
+					System.err.println("Projectiles.loadSprites: item " + i + (items[i].sprites[0] == null ? " left" : " right") + " spike failed: " + e);
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("Projectiles.loadSprites: " + e);
 		}
 	}
 
@@ -66,19 +73,33 @@
 			if (projectile.leftY < projectile.game.midlet.image_in_house_ad.getHeight() && projectile.leftY > 0 && projectile.leftArmed) {
 				projectile.game.tick(1);
 				projectile.leftArmed = false;
+				trace("item " + i + " left spike scored at y " + projectile.leftY);
 				projectile.game.midlet.sound.play(3);
 			}
 			if (projectile.rightY < projectile.game.midlet.image_in_house_ad.getHeight() && projectile.rightY > 0 && projectile.rightArmed) {
 				projectile.game.tick(1);
 				projectile.rightArmed = false;
+				trace("item " + i + " right spike scored at y " + projectile.rightY);
 				projectile.game.midlet.sound.play(3);
 			}
 		}
 		// Fires the other projectile once this one is above mid-screen and the other is fully
 		// above the top. It reuses leftY and rightY from the last launch.
-		if (items[0].leftY < GameUtils.screenHeight / 2 && items[0].rightY < GameUtils.screenHeight / 2 && items[1].leftY < 0 && items[1].rightY < 0)
+		if (items[0].leftY < GameUtils.screenHeight / 2 && items[0].rightY < GameUtils.screenHeight / 2 && items[1].leftY < 0 && items[1].rightY < 0) {
+			trace("item 1 refires at " + leftY + "/" + rightY + ", item 0 at " + items[0].leftY + "/" + items[0].rightY);
 			items[1].fire(leftY, rightY);
-		if (items[1].leftY < GameUtils.screenHeight / 2 && items[1].rightY < GameUtils.screenHeight / 2 && items[0].leftY < 0 && items[0].rightY < 0)
+		}
+		if (items[1].leftY < GameUtils.screenHeight / 2 && items[1].rightY < GameUtils.screenHeight / 2 && items[0].leftY < 0 && items[0].rightY < 0) {
+			trace("item 0 refires at " + leftY + "/" + rightY + ", item 1 at " + items[1].leftY + "/" + items[1].rightY);
 			items[0].fire(leftY, rightY);
+		}
+	}
+
+	// set to true to print launches, refires and scoring to the console
+	private static final boolean TRACE = false;
+
+	private static void trace(String message) {
+		if (TRACE)
+			System.out.println("Projectiles: " + message);
 	}
 }
